The Bluetooth broadcast of the pair code starts once, when the code arrives, and then runs until setup succeeds, fails or the screen is destroyed. A user who leaves for system settings to turn Bluetooth on finds nothing broadcasting anew on return, while the radio stays busy for a screen nobody sees. A code arriving while the screen is closing can even start a broadcast that nothing stops. The broadcast should stop while the screen is away, start afresh with the current code on return, and never start, nor a failed code request be retried, once the screen is closing.

The broadcast today is tied to one event only. When the pair-QR step reports a change and the setup info has Bluetooth matching with blue pairing on, onTaskChanged stops any service it already holds, builds a new BLEPeripheralService with the pair code and an interval of 300, and runs it. From then on the only things that touch it are another pair code, the success page, the failed page and onDestroy.

That leaves the whole stretch in which the screen is alive but not in front without any handling. The most natural reason to leave during this step is to open the system settings and switch Bluetooth on. If the adapter is off when the code arrives, run() probably achieves nothing. When the user comes back with Bluetooth enabled, the activity still holds that first service and has no reason to build another, so the device waits for a broadcast that never comes.

The reverse case is wasteful rather than broken. With Bluetooth on, a user who switches to another app leaves the service running behind them for as long as the activity exists. Both cases have the same cause: the service follows the arrival of a code, and nothing relates it to whether the screen is started.

There is a third gap at the end of the screen's life. onDestroy stops the service and sets the field to null, but onTaskChanged does not ask whether the activity is finishing. A pair code delivered after that point finds a null field, builds a new service and runs it, and no later callback is left to stop it. The retry after a failed code request has the same blind spot: it is posted with a delay and calls doTask without looking at the state of the screen, so it can ask for a code that has no use any more.

I want one place that knows three facts: which setup info currently offers a pair code, whether the screen is started, and whether a service is running. A small private inner class, PairBroadcast, holds them, and the activity tells it about events: a code is offered, the screen starts, the screen stops, the setup ends. The alternative is to keep the bare service field and sprinkle more conditions over the callbacks, but the same stop-and-null block already stands in onDestroy, goToFailedPage and goToSuccessPage, and adding pause and resume would mean more copies that have to agree with each other.

For the pause I choose onStop and onStart over onPause and onResume. A permission prompt or a system dialog asking to enable Bluetooth usually only pauses the activity, and so does losing focus in split screen. Tearing the broadcast down in those moments would interrupt pairing while the user is still looking at the progress. Going to settings or to another app does stop the activity, which is exactly the case I care about.

On return I build a new service instead of calling run() again on the stopped one. The present code never reuses an instance; it stops the old one and goes through the Builder for the next code. I don't know that BLEPeripheralService supports being run again after stop(), so following the existing pattern is the safe reading. It also means that whatever the service reads from the Bluetooth adapter while being built or run is read afresh, which is what the settings trip needs.

I keep the DeviceSetupInfo and not a copy of the code. getPairCode() is then read at the moment the service is built, so a restarted broadcast carries the code the held info has at that time. If a later pair-QR result arrives, offer() replaces the info, stops the running service and starts one for the new code, which keeps the rule that only one peripheral runs at a time.

Take the settings trip with a pair code of 482913. Under the present lines the code arrives, one service is built and run, the user leaves and returns, and mBleService is still that first object with run() called once. Under the new lines the first service is built and run in the same way, onStop stops it and clears the reference, and onStart finds the held info, builds a second service with 482913 and the same interval of 300, and runs it.

Now take a code that arrives after the activity is destroyed. At present the field is null, the condition on the setup info holds, and a service starts that nobody owns. With the new lines offer() sees isFinishing() or isDestroyed() and returns before it stores or starts anything. The setup info is still assigned and the base onTaskChanged is still called, so I suppress only the broadcast and not the handling of the step result.

A code can also arrive while the screen is merely stopped. The setup is still open then, so the code must not be lost: offer() stores the info, startService() declines because the screen is not started, and the next onStart picks it up. The same path covers a result that comes in before the first onStart. An onStart with no code held does nothing, so the first display of the screen is unaffected.

Ending needs to be stronger than pausing. When the success or failed page is reached, the base navigation still runs first, and then end() drops the held info as well as the service. Without that, returning to this activity from a page placed on top of it would revive a broadcast for a setup that is already over. I deliberately avoid a permanent closed flag, though: if the base class lets a setup be run again on the same instance, a fresh pair code should still be able to start a broadcast as it can today.

What I am not changing is the pace of the setup steps. Their timing is run by the base class, and it probably keeps counting while the screen is away, so a long absence may still end in a timeout. The trade I accept is that a device cannot pick up the code while the user is in another app; it can again as soon as they return. The retry gets the same closing check before doTask, and for an open screen it behaves as before, including the -1 result that ends the retries.

A test should drive the activity through its lifecycle and count services built, run and stopped. It should pin down that a code on a started screen gives one running service, that stop followed by start gives exactly one new one with the same code, that a code received while stopped starts only on return, and that nothing starts after the success page, the failed page or destruction. Because the Builder is called inline, this probably needs a shadowed service class; failing that, a check on a phone with Bluetooth initially off covers the main path.

@@ -4,7 +4,9 @@
  * and change callbacks. When the code extra reports Bluetooth matching and the setup info has blue
  * pairing on, a pair-QR step yields a pair code, and a BLEPeripheralService is built and run with
  * it. The progress recorded by handleProgressChanged decides whether a timed-out session-ID query
- * counts as a failure. The BLE service is stopped on success, on failure and on destroy.
+ * counts as a failure. The BLE service only runs while this screen is started: it is stopped when
+ * the screen goes away and a new one is built on return. Success, failure and destroy end it for
+ * good, until another pair code arrives.
  */
 package com.dalvafen.device.activity;
 
@@ -49,9 +51,9 @@
     private CommonTipDialog mMonopolizeDialog;
 
     /**
-     * Only one instance is kept: a new pair code stops the old service before a new one is built.
-     */
-    private BLEPeripheralService mBleService;
+     * Owns the BLE service and decides when it runs. The callbacks below only report events to it.
+     */
+    private final PairBroadcast mPairBroadcast = new PairBroadcast();
 
     @Override
     protected void onDestroy() {
@@ -62,10 +64,21 @@
             }
             mMonopolizeDialog = null;
         }
-        if (mBleService != null) {
-            mBleService.stop();
-            mBleService = null;
-        }
+        mPairBroadcast.end();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPairBroadcast.onScreenStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a system dialog on top of this screen, such as a permission
+        // prompt, must not interrupt the pairing.
+        mPairBroadcast.onScreenStop();
     }
 
     @Override
@@ -178,6 +191,10 @@
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             // 获取配对二维码失败，1秒后重试
             postTimerRunnable(() -> {
+                // A closing screen has no use for another pair code, so the retries just end.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A result of -1 from doTask ends the retries: the tasks are cleared and the
                 // failed page is shown.
                 if (doTask(tag) == -1) {
@@ -203,13 +220,10 @@
             mExecFailed = false;
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             mSetupInfo = (DeviceSetupInfo) param;
-            // The old service is stopped first so that only one BLE peripheral is ever running.
-            // The new one uses the pair code and an interval of 300.
+            // The new code replaces the one on the air. With the screen stopped it is kept and goes
+            // out on return.
             if (mSetupInfo.getCodeExtra() != null && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
-                if (mBleService != null) {
-                    mBleService.stop();
-                }
-                (mBleService = new BLEPeripheralService.Builder().with(this).configCodeText(mSetupInfo.getPairCode()).interval(300).build()).run();
+                mPairBroadcast.offer(mSetupInfo);
             }
         }
         super.onTaskChanged(tag, param, protocol);
@@ -247,19 +261,13 @@
     protected void goToFailedPage(DeviceSetupTag tag, boolean vip) {
         // The base navigation runs first, and only then is the BLE service stopped and released.
         super.goToFailedPage(tag, vip);
-        if (mBleService != null) {
-            mBleService.stop();
-            mBleService = null;
-        }
+        mPairBroadcast.end();
     }
 
     @Override
     protected void goToSuccessPage() {
         super.goToSuccessPage();
-        if (mBleService != null) {
-            mBleService.stop();
-            mBleService = null;
-        }
+        mPairBroadcast.end();
     }
 
     /**
@@ -311,4 +319,77 @@
             mMonopolizeDialog.show();
         }
     }
+
+    /**
+     * Ties the Bluetooth broadcast of the pair code to this screen. A service runs only while a
+     * pair code is on offer and the screen is started.
+     */
+    private class PairBroadcast {
+
+        /**
+         * Only one instance is kept, and it is never run again after a stop: each start builds a
+         * new one.
+         */
+        private BLEPeripheralService mBleService;
+        /**
+         * The setup info whose pair code is on offer. Null before the first code and after the
+         * setup has ended.
+         */
+        private DeviceSetupInfo mPairInfo;
+        private boolean mScreenStarted;
+
+        /**
+         * Takes over a new pair code and drops the previous one. Ignored when the activity is
+         * closing, because nothing would stop the service any more.
+         */
+        void offer(DeviceSetupInfo info) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mPairInfo = info;
+            stopService();
+            startService();
+        }
+
+        void onScreenStart() {
+            mScreenStarted = true;
+            startService();
+        }
+
+        /**
+         * Stops the broadcast but keeps the pair code for the next start of the screen.
+         */
+        void onScreenStop() {
+            mScreenStarted = false;
+            stopService();
+        }
+
+        /**
+         * Stops the broadcast and forgets the pair code, so that coming back to this screen does
+         * not revive it.
+         */
+        void end() {
+            mPairInfo = null;
+            stopService();
+        }
+
+        private void startService() {
+            if (!mScreenStarted || mPairInfo == null || mBleService != null) {
+                return;
+            }
+            mBleService = new BLEPeripheralService.Builder()
+                    .with(X35ConnectQrDeviceActivity.this)
+                    .configCodeText(mPairInfo.getPairCode())
+                    .interval(300)
+                    .build();
+            mBleService.run();
+        }
+
+        private void stopService() {
+            if (mBleService != null) {
+                mBleService.stop();
+                mBleService = null;
+            }
+        }
+    }
 }
